The socket manager can only receive. It keeps a connection open and hands incoming frames to listeners, but there is no way for the app to send anything back on that connection. A screen that wants to answer the server or subscribe to something would have to open a second socket of its own.

The manager should accept outgoing text, and also a message object serialized the same way incoming ones are parsed. While no connection is open, outgoing frames should be held in a bounded queue and sent in order once the next connection opens.

Today the manager is one-way. `connect` builds a request from `builder.url` and the header map and calls `client.newWebSocket`. The anonymous `WebSocketListener` overrides only `onMessage`, `onClosing`, `onClosed` and `onFailure`. The `webSocket` field is private, and nothing public reaches it, so no caller can write to the connection. Everything the class does points inward: parse, post to `mainHandler`, dispatch to the registered listeners.

The obvious shortcut would be a public `send(String)` that calls `webSocket.send(text)` directly. That breaks in the cases that matter most. Right after `init`, or during the `builder.timeout` gap before `reconnect` runs `connect`, the field points at a socket that is still connecting or has already failed. OkHttp's `WebSocket.send` returns false once the socket is closing or closed, so the frame would simply be lost. A caller who sends during the one-second reconnect delay with the default timeout of 1000 would lose the frame without knowing it.

The manager therefore has to know when a socket is actually open. The listener does not override `onOpen` yet, so I add that callback. It posts to `mainHandler` and marks the socket as open only if it is still the current `webSocket`. That is the same currency test `reconnect` already uses, so a socket that `init` has replaced never becomes the open one. The open socket is kept in a separate field, `openSocket`, which is null while connecting and after a close. I don't reuse `webSocket` for this, because that field is set as soon as `newWebSocket` returns and so cannot tell connecting apart from connected.

I keep all the new state on the main thread. The field comment on `mainHandler` already says dispatch and reconnect run there, so that register and unregister touch the map from one thread. The pending queue and `openSocket` follow the same rule. `onOpen` posts to the handler. `reconnect`, which OkHttp calls from its own thread for both `onClosed` and `onFailure`, now first posts a small task that clears `openSocket` if it is the socket that just went down, and then schedules the delayed retry as before. `init` presumably runs on the main thread, as its callers do from an activity and from tests. It clears `openSocket` right after cancelling the old socket, so frames sent before the new one opens are queued instead of going to a cancelled socket. I update the `mainHandler` comment to mention the queue.

Callers cannot be required to be on the main thread, because a send is likely to come from a background task. So `send(String)` checks `Looper.myLooper()` against the main looper. If they differ, it posts itself to `mainHandler` and returns. Posting keeps the frames from one thread in the order they were sent, because the handler runs them in posting order.

On the main thread, `send` writes straight to `openSocket` only when that socket is set and the queue is empty. If frames are still waiting, a direct send would jump ahead of them. If `openSocket.send` returns false, for example because the server has started closing and `onClosing` has answered, the frame goes to the queue and waits for the next connection. `send` returning true only means OkHttp has buffered the frame, not that the server received it. A frame buffered just before a failure can still be lost, and I accept that, because the manager has no acknowledgement protocol to build on.

Flushing happens in `onOpen`, after `openSocket` is set. It sends from the head of the queue and removes each frame only once `socket.send` accepts it. If a send returns false, it stops and leaves the rest for the next connection. Because `onOpen` and later sends run one after another on the main thread, a frame sent during the flush cannot overtake the queue.

The queue needs a bound. With the server down the manager retries forever, and a caller sending periodic updates would otherwise grow the list without limit. I cap it at a new constant `MAX_PENDING` of 100. When the queue is full, the oldest frame is removed and logged through `Logger.error` with `TAG`, the same way a bad incoming frame is logged, and then the new frame is added. I drop the oldest rather than the newest because for live match state the latest frame is the one worth keeping. The limit is a private constant rather than a `Builder` setting so the builder API stays unchanged.

A second overload, `send(SocketMessage)`, serializes with `JSON.toJSONString`. That is the fastjson mapping `onMessage` already uses with `JSON.parseObject(text, SocketMessage.class)`, so an outgoing message has the same shape the client reads. I don't invent a new envelope. Raw text goes out unchanged, and the object form uses the class's existing JSON mapping, so no wire format changes. A null argument to either overload is ignored rather than queued, since OkHttp cannot send a null frame.

The file's top comment and the class javadoc both describe the manager as receive-only, so both get a sentence about outgoing frames and the queue. The `init` comment about cancellation leading to `onFailure` and a reconnect that finds the socket is no longer current stays true. The new `onOpen` applies the same check.

Here is one example with the default timeout of 1000 and the server unreachable. A caller sends "a" and then "b". Under the present lines there is no method to call at all. Under the new lines both go into the pending list, since `openSocket` is null. Failures keep scheduling `connect` one second apart as before. When a connection finally opens, `onOpen` sets `openSocket` and `flush` sends "a" and then "b" in that order, leaving the list empty. A later `send("c")` finds the socket open and the list empty and goes out directly.

Here is a second example. With the server down, a caller sends 101 frames numbered 1 to 101. The first hundred fill the queue. The 101st finds the size at 100, so frame 1 is removed and logged as "send queue full, dropping: 1", and frame 101 is appended. When the connection opens, frames 2 to 101 are sent in order.

Existing callers are unaffected. `register`, `unregister`, `init` and the `Builder` keep their signatures and behaviour. Dispatch of incoming frames is untouched, and reconnect timing still uses `builder.timeout`. A test should pin down several things: frames sent before `onOpen` are held and then flushed in order; a frame sent while open goes straight out; the 101st queued frame evicts the oldest; after `onClosed` or `onFailure` new frames queue again; frames queued before a second `init` are delivered on the new socket rather than the cancelled one; and a send from a background thread still lands in order.

@@ -3,7 +3,8 @@
  * are parsed into SocketMessage and posted to the main thread, where they reach the listeners
  * registered for their type. After any close or failure it reconnects when timeout milliseconds
  * have passed, but only if that socket is still the current one. Calling init again cancels the
- * current socket and starts over with the new settings.
+ * current socket and starts over with the new settings. Outgoing text is sent at once while a
+ * connection is open and otherwise held, up to a limit, until the next connection opens.
  */
 package com.ralvador.framework.socket;
 
@@ -28,18 +29,24 @@
 
 /**
  * 长连接管理：按 Builder 的地址和请求头连上服务器，断开后隔 timeout 毫秒重连，
- * 收到的消息按类型在主线程分发给注册的监听
+ * 收到的消息按类型在主线程分发给注册的监听；
+ * 发送的消息在连接打开时立即发出，未连接时先排队，连上后按顺序补发
  */
 public class WebSocketManager {
     private static final String TAG = "WebSocketManager";
     /**
+     * Upper bound on frames held while no connection is open; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
      * Shared instance that holds the listener map and the current connection.
      */
     private static final WebSocketManager INSTANCE = new WebSocketManager();
 
     /**
-     * OkHttp calls the listener on its own threads; dispatch and reconnect run here, so calling
-     * register and unregister on the main thread keeps all map access on one thread.
+     * OkHttp calls the listener on its own threads; dispatch, reconnect and the send queue run
+     * here, so calling register and unregister on the main thread keeps all map and queue access
+     * on one thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -49,6 +56,14 @@
     private Builder builder;
     private OkHttpClient client;
     private WebSocket webSocket;
+    /**
+     * The current socket once onOpen has run for it, null while connecting or after it closed.
+     */
+    private WebSocket openSocket;
+    /**
+     * Outgoing frames waiting for a connection to open, oldest first.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     public static WebSocketManager getInstance() {
         return INSTANCE;
@@ -61,6 +76,8 @@
             // longer current.
             webSocket.cancel();
         }
+        // Frames sent from now on wait for the new socket; frames still queued carry over to it.
+        openSocket = null;
         // The same timeout is used as the connect timeout and as the reconnect delay; a missed
         // pong on the 30-second ping fails the socket and starts a reconnect.
         client = new OkHttpClient.Builder()
@@ -82,6 +99,17 @@
         // newWebSocket connects asynchronously and returns at once, so the field already points to
         // this socket when its callbacks run.
         webSocket = client.newWebSocket(request.build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket socket, Response response) {
+                // Open state and the queue live on the main thread, like the listener map.
+                mainHandler.post(() -> {
+                    // A socket that init has already replaced is left alone.
+                    if (socket != webSocket) return;
+                    openSocket = socket;
+                    flush(socket);
+                });
+            }
+
             @Override
             public void onMessage(WebSocket socket, String text) {
                 final SocketMessage message;
@@ -120,6 +148,12 @@
     }
 
     private void reconnect(final WebSocket closed) {
+        // Sends go back to the queue as soon as the socket is known to be down.
+        mainHandler.post(() -> {
+            if (closed == openSocket) {
+                openSocket = null;
+            }
+        });
         // With the default timeout of 1000 and the server down, each failure schedules another
         // attempt about one second later, repeating until a connection opens.
         mainHandler.postDelayed(() -> {
@@ -137,6 +171,46 @@
         // ConcurrentModificationException.
         for (SocketListener listener : new ArrayList<>(list)) {
             listener.onMessage(message.getType(), message);
+        }
+    }
+
+    /**
+     * Sends a text frame on the open connection, or holds it until the next connection opens.
+     * Safe to call from any thread; frames keep the order in which they were sent.
+     */
+    public void send(final String text) {
+        if (text == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> send(text));
+            return;
+        }
+        // Earlier frames still waiting go first, so this one joins the queue behind them.
+        if (openSocket != null && pending.isEmpty() && openSocket.send(text)) {
+            return;
+        }
+        enqueue(text);
+    }
+
+    /**
+     * Serializes the message with the same JSON mapping used to parse incoming frames and sends it.
+     */
+    public void send(SocketMessage message) {
+        if (message == null) return;
+        send(JSON.toJSONString(message));
+    }
+
+    private void enqueue(String text) {
+        if (pending.size() >= MAX_PENDING) {
+            Logger.error(TAG, "send queue full, dropping: " + pending.remove(0));
+        }
+        pending.add(text);
+    }
+
+    private void flush(WebSocket socket) {
+        while (!pending.isEmpty()) {
+            // send returns false once the socket is closing; the rest stays for the next connection.
+            if (!socket.send(pending.get(0))) return;
+            pending.remove(0);
         }
     }
 
